The rate-app dialog binding does not fail cleanly when the layout doesn't match what it expects. A missing child view is logged, but `bind` then returns null despite being declared non-null. The caller only crashes later, on an unrelated line. A child with the wrong type, or a root that is not a ConstraintLayout, throws a bare cast error that names no view ID. When `inflate` is asked to attach, the view is added to the parent even if binding fails.

Every binding failure should be reported with the offending ID and raised immediately. A failed inflate should leave the parent untouched.

`bind` looks up five children with nested `ViewBindings.findChildViewById` calls. If any lookup yields null, control falls out of the nesting. The code logs "Missing required view with ID: " plus the resource name through `ErrorLog.log` and then returns null. The method carries `@NonNull`, and so does `inflate`, which simply returns whatever `bind` gives it. That null therefore travels straight to callers that trust the annotation.

The rate dialog inflates the binding and immediately calls `binding.tvTitle.setText(...)`. On a broken layout it dies there with a NullPointerException that says nothing about which view was missing. The only useful clue is the earlier log line. The contract is violated, and the failure surfaces one step away from its cause.

The nested lookups have a second, quieter weakness. Each lookup is assigned to a typed local such as `MaterialButton buttonNegative` or `AppCompatTextView tvTitle`. Because `findChildViewById` is generic, that assignment performs an implicit cast. If a view with the right ID exists but has a different type (say a plain TextView where `tvTitle` expects an AppCompatTextView), the result is a raw ClassCastException thrown from inside `bind`. Nothing is logged, and the message names only classes, never the ID. The final `(ConstraintLayout) rootView` cast behaves the same way when the layout's top element changes. So two of the three ways binding can fail bypass the existing error report entirely.

The third problem is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. When attaching is requested and binding then fails, the parent already holds the freshly inflated view while the caller gets no usable binding. With the current null return, a caller that somehow checked for null would still be left with an orphaned view sitting in its container.

I want one consistent rule: `bind` either returns a fully populated binding or throws, and every failure is logged with the ID involved before the throw. I am not going to make the return type nullable. That would push null checks onto every caller and contradict the file's own promise. The header comment already says `bind` "succeeds only if all five views are present". The natural reading is that otherwise it fails rather than hands back a null.

For the lookups, I am flattening the nesting into a sequence of calls to a small private generic helper. It takes the root, the ID and the expected class. It fetches the child as a plain View. If the child is missing, it logs the same "Missing required view with ID: " text as today and throws a NullPointerException carrying that message. If the child is present but not an instance of the expected class, it logs and throws a ClassCastException naming the ID's resource name and the expected simple class name. Otherwise it returns the view via `type.cast`.

I keep NullPointerException for absence because that is what callers effectively see today. The difference is that it arrives inside `bind`, with a message. ClassCastException stays the exception for type mismatches, now with a message that identifies the view. The sequential calls preserve the existing behaviour that a later view is only searched for once every earlier one was found, because each failure throws before the next lookup runs.

I considered keeping the nested ifs and adding `instanceof` checks at each level. That would add another two branches per level and make the failure tail even harder to follow. The helper keeps the ordering explicit and removes the mutable `id` variable that only existed to feed the log line.

The root check goes after the five child lookups, where the cast sits today. This means that for a layout with both a missing child and a wrong root, the missing child is still the first thing reported. If `rootView` is not a ConstraintLayout, I log "Root view is not a ConstraintLayout: " followed by the runtime class name and throw ClassCastException with that message. The existing cast in the constructor call then becomes provably safe.

The separator stays typed as View. Any view carrying `R.id.vBottomSeparator` passes the `isInstance` test, so only its absence can fail. The comment that currently says "no cast can fail here" needs rewording to fit the new flow, and the comment about nested lookups needs the same. In `inflate` I swap the order so `bind(root)` runs first and `parent.addView(root)` runs only after binding succeeded. The non-attaching path is untouched, and so is the one-argument `inflate`, whose comment about a null parent stays true. The file header gets a sentence saying that a failed bind logs and throws instead of producing a null or partial binding.

Take a layout where `tvCenterMessage` is missing. Today `bind` finds both buttons, fails the third lookup, logs "Missing required view with ID: " plus the resource name of `R.id.tvCenterMessage`, and returns null. The dialog code then crashes dereferencing `binding.tvTitle`. With the new lines the same message is logged and a NullPointerException with that exact text is thrown from `bind`, and `tvTitle` and `vBottomSeparator` are still never looked up. Now take a layout where `tvTitle` is a plain TextView. Today this throws an unlogged ClassCastException mentioning only the class names. With the new lines it logs and throws "Required view with ID: " plus the resource name of `R.id.tvTitle` plus " is not a AppCompatTextView". In the attaching case with a valid parent and a missing button, the parent today ends up containing the root. Afterwards its child list is unchanged because the exception fires before `addView`.

Callers on a correct layout see no difference: the same five views come back in the same fields, and the log text for the missing case is identical. The caller-visible change is that broken layouts now throw from `bind` and `inflate` instead of returning null. Callers also get informative messages for type mismatches, and a failed attaching inflate leaves the parent unchanged. A null parent with `attachToParent` true still fails at `addView` as before, now only after a successful bind. I am deliberately not touching that here.

Tests should pin down several behaviours. A complete layout binds with every field set and the root returned by `getRoot`. A missing child throws NullPointerException with the logged message and stops before later lookups. A mistyped child throws ClassCastException naming its ID. A non-ConstraintLayout root throws with its class name, but only when all children are present. An attaching `inflate` of a broken layout leaves the parent's child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_rate_app layout into its ConstraintLayout root and five children: two
  * MaterialButtons, two text views and a separator. Callers reach bind either through inflate or
- * directly with an existing root. bind succeeds only if all five views are present and keeps every
- * one of them.
+ * directly with an existing root. bind succeeds only if all five views are present with their
+ * expected types and the root is a ConstraintLayout, and then keeps every one of them; otherwise it
+ * logs the reason and throws, so no caller ever receives a null or partly filled binding.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -78,59 +79,75 @@
                                                boolean attachToParent) {
         // The parent is used only for layout params here; attaching is done explicitly afterwards.
         View root = inflater.inflate(R.layout.dialog_rate_app, parent, false);
+        // Binding happens before attaching, so a layout that fails to bind is never left inside
+        // the parent.
+        DialogRateAppBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attaching is requested.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogRateAppBinding bind(@NonNull View rootView) {
-        // Lookups are nested, so a view later in the chain is searched for only when every earlier
-        // one was found.
-        int id = R.id.buttonNegative;
-        @Nullable MaterialButton buttonNegative =
-                ViewBindings.findChildViewById(rootView, id);
-        if (buttonNegative != null) {
-            id = R.id.buttonPositive;
-            @Nullable MaterialButton buttonPositive =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (buttonPositive != null) {
-                id = R.id.tvCenterMessage;
-                @Nullable AppCompatTextView tvCenterMessage =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (tvCenterMessage != null) {
-                    id = R.id.tvTitle;
-                    @Nullable AppCompatTextView tvTitle =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        id = R.id.vBottomSeparator;
-                        // The separator is typed as plain View, so any view type carrying this ID
-                        // satisfies the lookup and no cast can fail here.
-                        @Nullable View vBottomSeparator =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (vBottomSeparator != null) {
-                            // Casting the root requires the layout's top element to be a
-                            // ConstraintLayout.
-                            return new DialogRateAppBinding(
-                                    (ConstraintLayout) rootView,
-                                    buttonNegative,
-                                    buttonPositive,
-                                    tvCenterMessage,
-                                    tvTitle,
-                                    vBottomSeparator
-                            );
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and every failure throws, so a view later in the chain is searched
+        // for only when every earlier one was found with the right type. If tvCenterMessage were
+        // missing, for example, the log would name R.id.tvCenterMessage, and tvTitle and
+        // vBottomSeparator would not be looked up.
+        MaterialButton buttonNegative =
+                requireView(rootView, R.id.buttonNegative, MaterialButton.class);
+        MaterialButton buttonPositive =
+                requireView(rootView, R.id.buttonPositive, MaterialButton.class);
+        AppCompatTextView tvCenterMessage =
+                requireView(rootView, R.id.tvCenterMessage, AppCompatTextView.class);
+        AppCompatTextView tvTitle =
+                requireView(rootView, R.id.tvTitle, AppCompatTextView.class);
+        // The separator is typed as plain View, so any view type carrying this ID satisfies the
+        // lookup and only its absence can fail here.
+        View vBottomSeparator = requireView(rootView, R.id.vBottomSeparator, View.class);
+        // The root is checked after every child was found, so a missing child is still reported
+        // first; past this check the cast below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName());
+            ErrorLog.log(message);
+            throw new ClassCastException(message);
         }
-        // If tvCenterMessage were missing, for example, the log would name R.id.tvCenterMessage,
-        // and tvTitle and vBottomSeparator would not be looked up.
-        ErrorLog.log("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
-        return null;
+        return new DialogRateAppBinding(
+                (ConstraintLayout) rootView,
+                buttonNegative,
+                buttonPositive,
+                tvCenterMessage,
+                tvTitle,
+                vBottomSeparator
+        );
+    }
+
+    /**
+     * Looks up a required child. A missing view is logged with its resource name and raised as a
+     * NullPointerException; a view of another type is logged and raised as a ClassCastException
+     * naming the ID and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            );
+            ErrorLog.log(message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ")
+                    .concat(type.getSimpleName());
+            ErrorLog.log(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
